When the router login prompt closes, the code that asked for it never learns how it ended. A screen whose request failed for want of a login cannot pick up again after the user signs in. Let a caller of showNoLoginTips optionally be told, once, whether the login succeeded or the prompt ended without one, including when it was never put on screen or was already showing for someone else. A prompt requested while the previous one is still closing must not get lost either. Existing three-argument calls must keep working unchanged.

The login prompt is a dead end for whoever asks for it. showNoLoginTips returns nothing and takes only an activity, an ssid and an sn. On success, the handler closes the dialog, writes the password under "login" and "usblogin", and stops there. On cancel, the field mLoginDialogPlus is set to null and nothing else happens. A caller that wants to repeat its request after the login has no moment to hook onto.

The obvious shape is an optional listener with a single boolean result. I add an overload with a fourth parameter and let the three-argument method pass null to it. ErrorHandle calls the three-argument form today, so that signature stays. A single-method interface also means a caller can hand in a lambda, which fits how listeners are written here.

One decision is where the listener lives. Capturing it in the lambdas of the dialog being built looks simplest, but it breaks in two visible situations. If a dialog is already showing, the method returns early, so there is no new lambda to hold the second caller's listener. And if two calls arrive before the 500 ms timer fires, isShowing is still false, so the second call replaces the first dialog in the field, and the first one is never shown. A listener tied to that first dialog would wait forever.

So I keep one static list of waiting listeners beside the other static dialog state. Whoever asks while a prompt is pending or showing joins the list, and the one prompt the user actually sees answers them all. That matches what the user does: they sign in once, and every waiting screen can go on. A listener already in the list is not added again, so a caller that asks twice with the same object hears one answer.

The next question is what counts as an ending. Success is clear. The cancel button, the cancel listener and the dismiss listener all mean the prompt ended without a login. A failed attempt is not an ending: the dialog probably stays open for another try, so I report nothing there and leave that handler alone.

The danger is reporting twice, because one press of the cancel button first dismisses the dialog and clears the field, and the dismiss listener runs for the same dialog as well. I route all three paths through one helper that acts only when the dialog it receives is still the one in mLoginDialogPlus. The first path to arrive clears the field and reports false; any later path finds a different value there and does nothing.

The success path needs the same care, since dissmissLoginDialog also causes the dismiss listener to run. Today it calls dismiss and then sets the field to null. If the library ever ran the dismiss listener inside that call, the helper would see a current dialog and report a cancelled login just before the successful one. I take the dialog into a local, clear the field, and only then dismiss it, so the order of the library's callbacks no longer matters.

The identity check also cures a weakness that a listener would make worse. At present the dismiss listener writes null into the field whatever is in it. Suppose the user cancels dialog A, and a new call builds dialog B while A is still animating away. When A finishes closing, B is wiped from the field, the timer finds null, and B never appears. With the new helper A is compared with B, they differ, and B stays and is shown. This matters more now, because a listener told false may well ask for the prompt again at once.

For the same reason the notifying method copies the list and clears it before calling anyone. A listener that calls showNoLoginTips from inside its callback then registers for the next prompt, instead of being answered by the one that has just ended or disturbing the loop.

On success I notify last, after both saves. A caller that repeats its request straight away, and perhaps reads the stored password, then finds the new value rather than the old one. If the save throws, the listeners hear nothing from that path, which I prefer to announcing a login whose password was not stored.

There is one ending without any user action. When the timer fires and the top activity is a MainActivity or MeshMainActivity, the dialog is not shown at all and stays in the field. Nobody can answer it, so I report false there, but only if no dialog is showing, because a visible one will still produce its own result. I leave the field untouched in that branch, as a test looks up mLoginDialogPlus by reflection. If a second timer is pending from a quick second call, it may still show the prompt later; the listeners have had their single answer by then, which is acceptable.

Take a call with ssid "HomeNet" and a listener, where the user types "12345678" and the router accepts it. Under the present lines the dialog closes, "12345678" is stored in two places, and the caller knows nothing. Under the new lines the same happens, then onLoginResult(true) runs once, and the later dismiss callback compares its dialog with null and stays silent. If the user presses cancel instead, today the field just becomes null; afterwards it becomes null and onLoginResult(false) runs once.

The listener is registered only after the dialog has been built, or at the early return. If inflating the layout throws, for instance because the activity is null, no stale listener is left behind to be answered by some unrelated prompt. A null listener is simply not stored, so the old form goes through the same code without effect. Everything here touches the list without locks; the timer observes on the main thread, dialog events arrive there, and the request callback probably does too, since it already dismisses a dialog.

Tests should pin down the single answer: true after success with no false following it, false once after the cancel button even though dismiss also fires, and false when a main screen is on top at timer time. Two listeners given before the timer fires should both hear the result of the one prompt. A further case should cancel one prompt, request another before the first finishes closing, and check that the second still appears. The plain three-argument call deserves a check that it builds and shows the prompt as before.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -83,13 +85,69 @@
     private static DisplayPasswordEditText displayPasswordEditText;
 
     /**
+     * Listeners waiting for the login dialog to end. They belong to the prompt as a whole, not to
+     * one DialogPlus, so they survive a rebuild before the dialog is shown.
+     */
+    private static final List<OnRouterLoginListener> mLoginListeners = new ArrayList<>();//等待登录结果的监听
+
+    /**
+     * 登录对话框结果回调
+     */
+    public interface OnRouterLoginListener {
+        /**
+         * Called once when the login dialog has ended; a wrong password does not end it.
+         *
+         * @param loggedIn true after a successful login, false if the dialog was closed without
+         *                 one or could not be shown
+         */
+        void onLoginResult(boolean loggedIn);
+    }
+
+    /**
      * 登录对话框消失
      */
     private static void dissmissLoginDialog() {
         // Only a showing dialog is dismissed and cleared; a null or hidden one is left as it is.
         if (mLoginDialogPlus != null && mLoginDialogPlus.isShowing()) {
-            mLoginDialogPlus.dismiss();
+            // The field is cleared first, so the dismiss listener does not take this for a cancel.
+            DialogPlus loginDialog = mLoginDialogPlus;
             mLoginDialogPlus = null;
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录对话框未登录就关闭
+     *
+     * @param dialog
+     */
+    private static void onLoginDialogClosed(DialogPlus dialog) {
+        // One close can arrive here more than once, and an old dialog may finish closing after a
+        // new one was built; only the current dialog counts.
+        if (mLoginDialogPlus != dialog) {
+            return;
+        }
+        mLoginDialogPlus = null;
+        notifyLoginResult(false);
+    }
+
+    private static void addLoginListener(OnRouterLoginListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * 通知所有等待者登录结果
+     *
+     * @param loggedIn
+     */
+    private static void notifyLoginResult(boolean loggedIn) {
+        // The list is emptied before the calls, so a listener may ask for the dialog again.
+        List<OnRouterLoginListener> listeners = new ArrayList<>(mLoginListeners);
+        mLoginListeners.clear();
+        for (OnRouterLoginListener listener : listeners) {
+            listener.onLoginResult(loggedIn);
         }
     }
 
@@ -125,6 +183,8 @@
                         dissmissLoginDialog();
                         SharedPreferencesUtils.saveSharedPrefrences("login", TenApplication.getApplication().getBasicInfo().sn, pwd);
                         SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", pwd);
+                        // Told last, so that a listener already finds the new password stored.
+                        notifyLoginResult(true);
                     }
                 });
     }
@@ -384,8 +444,23 @@
      * @param activity
      */
     public static void showNoLoginTips(Activity activity, String ssid, String sn) {
-        // Only one login dialog at a time: a showing one turns this call into a no-op.
+        showNoLoginTips(activity, ssid, sn, null);
+    }
+
+    /**
+     * 显示路由器需要登录，并在对话框结束后回调登录结果
+     *
+     * @param activity
+     * @param ssid
+     * @param sn
+     * @param listener told once how the dialog ended, may be null
+     */
+    public static void showNoLoginTips(Activity activity, String ssid, String sn,
+                                       OnRouterLoginListener listener) {
+        // Only one login dialog at a time: while one is showing, this call only lets its listener
+        // wait for that dialog's result.
         if (mLoginDialogPlus != null && mLoginDialogPlus.isShowing()) {
+            addLoginListener(listener);
             return;
         }
         View verifyPwdContentViewHeader = activity.getLayoutInflater().inflate(R.layout
@@ -406,7 +481,7 @@
                     switch (v.getId()) {
                         case R.id.id_dialogplus_cancel:
                             dialog.dismiss();
-                            mLoginDialogPlus = null;
+                            onLoginDialogClosed(dialog);
                             break;
                         case R.id.id_dialogplus_ok:
                             // Reads the password at click time and hands it to loginRoute.
@@ -415,7 +490,7 @@
                         default:
                             break;
                     }
-                }).setOnCancelListener(dialog -> NotificationUtils.mLoginDialogPlus = null).setOnDismissListener
+                }).setOnCancelListener(dialog -> onLoginDialogClosed(dialog)).setOnDismissListener
                         (dialog -> {
                             View view = activity.getCurrentFocus();
                             if (view != null) {
@@ -423,7 +498,7 @@
                                         (Context.INPUT_METHOD_SERVICE);
                                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
-                            NotificationUtils.mLoginDialogPlus = null;
+                            onLoginDialogClosed(dialog);
                         }).setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0).setGravity(Gravity
                         .CENTER).setCancelable(true)
                 .setContentBackgroundResource(R.drawable.new_bg_bind_router).create();
@@ -432,9 +507,12 @@
             loginDialogSsid.setText(ssid);
         }
         btnLogin.setText(R.string.common_login);
+        // Added only now that the dialog is built, so a failed build leaves no listener behind.
+        addLoginListener(listener);
         // The dialog appears 500 ms later on the main thread, and only if the top activity at that
         // moment is neither MainActivity nor MeshMainActivity and the field was not cleared.
-        // Otherwise it stays in the field unshown, and the next call rebuilds it. Timer errors are
+        // Otherwise it stays in the field unshown, and the next call rebuilds it; on those two
+        // screens the waiting listeners are told that no login took place. Timer errors are
         // ignored.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     Activity activity1 = ActivityStackManager.getTheLastActvity();
@@ -442,6 +520,9 @@
                         if (mLoginDialogPlus != null) {
                             mLoginDialogPlus.show();
                         }
+                    } else if (mLoginDialogPlus == null || !mLoginDialogPlus.isShowing()) {
+                        // A dialog that is already showing still gives its own result.
+                        notifyLoginResult(false);
                     }
                 }
                 , throwable -> {
